When trimming cached issues goes wrong, the error says too little, and one issue that cannot be deleted blocks the clean-up of all those after it. A negative cache limit should be rejected with a message stating the limit. A failed deletion should not stop the remaining ones; the stream should still fail afterwards, saying which issues are left and keeping the first underlying error as cause.

Two failure paths here tell whoever reads the log almost nothing. The guard before the split compares maxIndex with lastIndex, but it sits in a branch entered only when issuesSize is greater than numIssuesCached. There maxIndex, being numIssuesCached minus one, is already below lastIndex, so the guard cannot fire for any sensible limit; only the wraparound at Int.MIN_VALUE reaches it. Its text would also print the entire issue list where a size is meant, and leave out the limit.

The value that really breaks the split is a negative limit. With numIssuesCached at -1 and two issues, maxIndex is -2 and lastIndex is 1, so the guard lets it through, and the split further down probably dies with an index error that never mentions the limit. I test numIssuesCached < 0 instead, which gives an IllegalArgumentException reading "Number of cached issues must not be negative but is -1". I keep the test inside this branch rather than in the constructor, so that building the object with a bad limit does not start to throw. Zero stays allowed, since keeping nothing is a meaningful limit.

In deleteOldestIssues, the first exception from the repository leaves the forEach at once. Take two issues to clean up, with ids d and e, where deleting d fails: today e is never attempted and the raw exception goes out without naming d. If d fails every time and comes first every time, e is never cleaned up on any run. With the new code e is still deleted, and then an IllegalStateException says "Could not delete 1 of 2 issues: [d]", with the exception from d as its cause. If both fail, the message lists both ids, the cause is the first failure, and each one has its own warning in the log.

I considered swallowing the failures and returning issuesSorted anyway. That would hide a cache that stays over its limit, and a subscriber that gets an error today would suddenly get a normal completion. So the stream still fails and no kept descriptor is emitted in that case. What a subscriber does notice is the exception type, because the repository's own exception now sits one level down as the cause. NorlatorIssueSync uses unscheduledStream(), so whether it inspects the error type still has to be checked. I catch Exception only, so an Error still propagates immediately, and the issueId!! stays outside the try, so a null id aborts as it does now. The comment above the function has to describe the new order of events.

Tests should pin down a repository that throws for the first of two surplus issues: the second is deleted, nothing is emitted, and the error carries the failing id and the original cause. Another should subscribe with a limit of -1 and at least one issue and expect the message with the limit. A run where every deletion succeeds should still return issuesSorted.

@@ -41,12 +41,13 @@
         val result: Pair<List<IssueDescriptor>, List<IssueDescriptor>>
         // the first numIssuesCached issues are kept, the rest gets cleaned up
         if (issuesSize > numIssuesCached) {
+            // there are more issues than the limit, so only a negative limit makes the split impossible
+            if (numIssuesCached < 0)
+                throw IllegalArgumentException("Number of cached issues must not be negative but is $numIssuesCached")
+
             val maxIndex = numIssuesCached - 1
             val issuesSorted = issues.toList()
             val lastIndex = issuesSorted.lastIndex
-
-            if (maxIndex >= lastIndex)
-                throw IllegalArgumentException("Split index should be below " + issues + " total size ")
 
             // Example: with numIssuesCached 3 and five issues, indices 0..2 are kept and 3..4 go
             // to cleanup; with four issues, maxIndex 2 equals lastIndex minus one, so only the
@@ -65,15 +66,30 @@
     }
 
     /**
-     * Every deletion finishes before any kept descriptor is emitted, and a null issueId throws and
-     * fails the stream.
+     * Every deletion is attempted before any kept descriptor is emitted. A deletion that fails does
+     * not stop the ones after it, but the stream then fails with the ids of all issues that could
+     * not be deleted and the first failure as cause. A null issueId throws at once and fails the
+     * stream.
      */
     private fun deleteOldestIssues(issuesToCleanup: List<IssueDescriptor>, issuesSorted: List<IssueDescriptor>): List<IssueDescriptor> {
+        val failures = mutableListOf<Pair<String, Exception>>()
+
         // delete oldest Issues in database
         issuesToCleanup.forEach { issue ->
             val issueId = issue.issueId!!
             Logger.warn("Delete issue: $issueId")
-            issueDescriptorRepository.delete(issue)
+            try {
+                issueDescriptorRepository.delete(issue)
+            } catch (e: Exception) {
+                Logger.warn("Could not delete issue $issueId: $e")
+                failures.add("$issueId" to e)
+            }
+        }
+
+        if (failures.isNotEmpty()) {
+            val failedIds = failures.map { it.first }
+            throw IllegalStateException("Could not delete ${failures.size} of ${issuesToCleanup.size} issues: $failedIds",
+                    failures.first().second)
         }
         return issuesSorted
     }
